The feed ad source reports itself as ready even before anything has loaded, and calling show without a loaded ad still goes on as if a show were under way, with nothing to render. Readiness should reflect whether an ad actually loaded, and showing with nothing loaded should fail cleanly.

Today `isAdReady` returns true unconditionally. Nothing checks that `onNativeLoad` ever ran, so the answer does not depend on `nativeResponse` or `adContainer` at all. A caller that asks before the load finishes, or after `onNoAd` or `onNativeFail`, is told the ad can be shown. In `showAd`, the only early exit is for a missing `contentState` or container. When `adContainer` is null, the `setListener` call is skipped but `onAdShowRequested()` still runs, so the show proceeds without a renderer and without the bid-win reporting in `onAdPrepared`.

The load callback sets both `nativeResponse` and `adContainer` before `onAdLoaded()` fires, and both remain null on every failure path. So readiness can be `nativeResponse != null && adContainer != null`, computed at the start of the method so the existing timing tail stays as it is. For `showAd` I mirror the existing missing-container branch: log an error with `tag`, call `setLoadFailMessage`, call `handleLoadFailure()`, run the same timing check and return. Reusing that branch's text would be wrong, because it describes a different condition, so the new branch gets its own plain message. I leave the later `if (adContainer != null)` check alone. It becomes redundant but stays harmless.

Example, before any load: `nativeResponse` is null, so `isAdReady()` returns true now and false afterwards. If `showAd(activity)` is then called with a valid `contentState`, the current code skips the listener and calls `onAdShowRequested()`. The new code logs the error, records the failure message, calls `handleLoadFailure()` and returns before `onAdShowRequested()`. After a successful load, both methods behave as they do today.

A test should pin three things. `isAdReady` is false before load and after `onNoAd`, and true after `onNativeLoad` with a non-empty list. `showAd` with no loaded ad never reaches `onAdShowRequested` and reports a failure instead. The missing-`contentState` check still runs first, so its existing message wins when both conditions hold.

@@ -169,11 +169,12 @@
     @Override
     public boolean isAdReady() {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean ready = nativeResponse != null && adContainer != null;
         long timeConsume = System.currentTimeMillis() - currentTimeMillis;
         if (timeConsume > 1712487196720L) {
             System.out.println((timeConsume + i1Ii1IIlIi.li1llI1ll(new byte[]{}, new byte[]{})));
         }
-        return true;
+        return ready;
     }
 
     @Override
@@ -182,6 +183,17 @@
         if (contentState == null || contentState.getContainer() == null) {
             LogHelper2.error(tag, i1Ii1IIlIi.li1llI1ll(new byte[]{}, new byte[]{}));
             setLoadFailMessage(i1Ii1IIlIi.li1llI1ll(new byte[]{}, new byte[]{}));
+            handleLoadFailure();
+            long j = System.currentTimeMillis() - currentTimeMillis;
+            if (j > 1712487196720L) {
+                System.out.println((j + i1Ii1IIlIi.li1llI1ll(new byte[]{}, new byte[]{})));
+            }
+            return;
+        }
+        //广告未加载成功时没有可用的渲染对象，直接按失败处理
+        if (adContainer == null) {
+            LogHelper2.error(tag, "feed ad not loaded, nothing to show");
+            setLoadFailMessage("feed ad not loaded");
             handleLoadFailure();
             long j = System.currentTimeMillis() - currentTimeMillis;
             if (j > 1712487196720L) {
